The department-profit query screen only checks that both dates are filled in. If the start date is later than the end date, the query still goes out with a backwards range. The user then gets an empty or misleading result and no hint why. The screen should refuse a reversed range and say so, just as it already does for a missing branch, segment or date.

Today searchProfit runs a chain of checks: branch text, then segment code, then dates. The date check only asks whether beginDate or endDate is empty. Any pair of non-empty strings goes on to the result screen as "beginDate" and "endDate". The calendar popup and the period buttons write into two separate fields, so it is easy to pick an end date and then a start date past it. For example, begin "2024-03-10" and end "2024-03-01" pass every check and are sent as they stand. The result screen then queries a range that cannot contain anything.

The fix is one more link in the existing else-if chain. It comes after the emptiness check, so a missing date still gets "请选择起止查询日期!" first. It shows a dialog through the same dialog.showDialog call, with the text "开始日期不能晚于截至日期!". I prefer this to silently swapping the two fields. The user may have mis-tapped only one of them, and the other checks on this screen also report the problem instead of correcting it.

The question is how to compare the dates. A plain string compareTo only works if every date is zero-padded in a single fixed format. I do not want to lean on that. The period buttons and the DatePicker listener probably write year-month-day, but padding is not guaranteed. Parsing with SimpleDateFormat would tie the check to one exact pattern and need a new import. Instead, a small private helper splits the text on runs of non-digits. It expects exactly three numbers and folds them into year*10000 + month*100 + day. With unpadded input, "2024-3-9" becomes 20240309 and "2024-10-1" becomes 20241001. The range is then correctly accepted, although a string compare would have flagged it, because "3" sorts after "1". If the text does not yield three numeric parts, including an overflowing number, the helper returns -1. The new condition only fires when both values are positive. So an unrecognised format skips the new check, and such a date is handled exactly as before.

For edge cases, equal dates give equal values and pass, so a single-day query such as "今日" still works. Surrounding spaces are trimmed before splitting. If a date ever begins with a non-digit, the split yields an empty extra first part, so there are not exactly three parts, the helper returns -1, and the check is skipped rather than raising an error. The comment describing the order of checks needs updating to name the new date-order step. Nothing in the bundle, the branch handling or the reset of tableEdit to "全部" changes. The result screen's own resets of the static tableEdit are untouched.

A test should pin down four cases. Begin "2024-03-10" with end "2024-03-01" shows the new dialog and does not start the result screen. The same dates the other way round start it. Equal dates start it. A mixed-padding pair like "2024-3-9" and "2024-10-1" is accepted. An empty begin date must still show the original missing-date message, not the new one.

@@ -131,8 +131,8 @@
 		String beginDate = beginDateEdit.getText().toString();
 		String endDate = endDateEdit.getText().toString();
 
-		// The checks run in a fixed order: branch, then segment, then dates. Only the first one
-		// that fails shows a dialog.
+		// The checks run in a fixed order: branch, then segment, then missing dates, then a start
+		// date later than the end date. Only the first one that fails shows a dialog.
 		if (branchNo.equals(""))
 		{
 			dialog.showDialog(Cy_DepartmentProfitEditActivity.this, "请选择门店！");
@@ -145,6 +145,12 @@
 				|| endDate.length() == 0)
 		{
 			dialog.showDialog(Cy_DepartmentProfitEditActivity.this, "请选择起止查询日期!");
+		}
+		else if (dateValue(beginDate) > 0 && dateValue(endDate) > 0
+				&& dateValue(beginDate) > dateValue(endDate))
+		{
+			// Only checked when both dates can be read as year, month and day.
+			dialog.showDialog(Cy_DepartmentProfitEditActivity.this, "开始日期不能晚于截至日期!");
 		}
 		else
 		{
@@ -171,6 +177,27 @@
 				tableEdit.setText("全部");
 			}
 			branchNoEdit.requestFocus();			
+		}
+	}
+
+	/* 把日期文本转成 yyyymmdd 数字，无法识别时返回 -1 */
+	private int dateValue(String date)
+	{
+		// Splits on any non-digit separator, so padded and unpadded month and day both work.
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
